The small clear icon next to the phone field appears as soon as a number is typed, but tapping it does nothing. Tapping it should empty the phone number and the verification code, since a code sent to the old number is useless.

Today the text watcher in getcode shows `clean` whenever the trimmed phone text is non-empty and hides it otherwise. Nothing ever registers a click listener on it. init only wires `gg` and `linearBack`, and onClick has no case for `R.id.clean`. The icon looks like a control, but it is dead. A user who mistypes the number has to delete it character by character.

The activity already routes its clicks through onClick with a switch on the view id. So I register `clean` in init with `setOnClickListener(this)` next to the other two, and add a `case R.id.clean` branch. That keeps it in line with how `gg` and `linearBack` are handled, and I avoid adding another anonymous listener as the text watcher does for `imageda`. The branch sets `username` to an empty string, clears `dter`, and moves focus back to `username` so the user can type the new number at once. I clear the code field as well because a code in `dter` belongs to whatever number it was requested for. Leaving it would let getsure post a stale code with a new phone.

Emptying `username` fires the existing watcher. With an empty phone it hides `clean`, and because the length is not 11 it hides `imageda` and shows `framelayout1`. The visible state therefore stays consistent without extra code. A countdown that is already running is left alone: `HEDD` and `anInt` are not touched, so the user still waits out the current interval before another code can be requested. That matches the current rule that only one countdown runs at a time. A test should tap the icon after entering "13800138000" and code "1234". It should then check that both fields are empty, `clean` is gone and `imageda` is gone.

For example, with phone "13800138000" and code "1234" and no countdown running, tapping `clean` currently changes nothing. After the change, both fields are empty, the clear icon hides, and the countdown frame shows in place of the send button.

@@ -107,6 +107,9 @@
         // getcode.
         gg.setOnClickListener(this);
         linearBack.setOnClickListener(this);
+        // The clear icon is only visible while the phone field holds text; the text watcher
+        // in getcode toggles it.
+        clean.setOnClickListener(this);
 
     }
 
@@ -118,6 +121,13 @@
                 break;
             case R.id.gg:
                 getsure();
+                break;
+            case R.id.clean:
+                // Clears the number and any code entered for it. The text watcher then hides
+                // this icon and the send button. A running countdown is left to finish.
+                username.setText("");
+                dter.setText("");
+                username.requestFocus();
                 break;
             case R.id.imageda:
                 break;
